On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done or go key in the password box, or Enter on a hardware keyboard, does nothing. The keyboard covers part of the form, so users must close it first. The key should submit exactly like the button: same network check, same validation messages, same request.

Today the activity registers itself as the click listener for the login, register and forget buttons. All submission logic sits in the login_sure case of onClick. That case reads and trims both fields and checks the phone number and password against their regexes. On failure it calls showError. On success it clears the password box and calls doLogin. In front of the switch is the network gate, NetworkUtils.isNetworkAvailableWithToast. Nothing in initViews reacts to the editor action of passwordEdit. The IME action therefore falls through to the default behaviour, which at most moves focus or hides the keyboard, and no login happens.

I want passwordEdit to get a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to an Enter key-down event, which is how a hardware keyboard or some IMEs report the action. For any of these it calls onClick with the login_sure view. I could pull the validation out of the switch into its own method and have both paths call it. But then the network check would have to be repeated in the listener. Sending the action through onClick keeps a single entry point: the offline toast, the regexes, the error texts and the clearing of the password box all stay exactly where they are. I call onClick directly rather than performClick, so the keyboard path does not play a click sound.

For the edge cases, the listener returns true only when it handles the action. Any other action id, such as NEXT or the key-up half of an Enter press, returns false so the framework's normal handling still runs. The Enter check only reads the event when it is not null, because soft keyboards pass null along with the action id. Pressing done twice cannot send two requests. After a valid first submission the password box is empty, so the second press fails the password regex and shows "请输入8到20位密码，需包含字母" instead. The change needs two new imports, KeyEvent and EditorInfo. The callbacks that use showError, fetchNotice, loadUserInfo and fetchConfig are untouched, because the request path itself does not change.

Take an example with username "13812345678" and password "abc12345". Today, pressing done in the password box sends nothing. With the listener it runs the same branch as the button: the password box is cleared and doLogin shows the loading indicator and posts to doLoginUrl. Now take username "12012345678". Pressing done today does nothing. With the listener it fails the phone regex and shows "请输入手机号" with the shake animation, just as the button does.

A test should check several cases. Firing IME_ACTION_DONE on passwordEdit with valid input must start a login request. With invalid input it must show the same error text as a button tap. With the network check failing it must send nothing. An unrelated action id must return false and leave the fields alone.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -133,6 +135,21 @@
 		errorText = (TextView) findViewById(R.id.err_tv);
 		// Prefills the username from the "username" preference.
 		usernameEdit.setText(PrefsUtils.getStringPref("username"));
+		// Lets the keyboard's done/go key (or a hardware Enter) on the password box submit the
+		// form. It goes through onClick so the network check and validation stay the same as
+		// for the login button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+					return false;
+				}
+				onClick(findViewById(R.id.login_sure));
+				return true;
+			}
+		});
 		forgetGesture = getIntent().getBooleanExtra("forget_gesture", false);
 	}
 
